The dashboard is refreshed whenever the user picks today, the last seven days or the last thirty days. Each pick starts several background queries. Nothing ties a result to the request that produced it. If a query for an earlier range finishes after the queries for the range chosen next, its result overwrites the newer figures. The screen then shows today's total under the weekly view, or yesterday's comparison under the monthly one. Results from a range the user has already left should be discarded, so that the most recently requested range always decides what is shown.

Every refresh method in this view model follows the same shape. It wraps a repository call in Observable.fromCallable, subscribes on Schedulers.io(), and in the success callback calls postValue on one of the private MutableLiveData fields. refreshData fans one range out to refreshAppVisitCount, refreshTotalUsage, and either refreshPieChartUsageData or refreshLineChartData. The three comparison methods (refreshMonthCompareData, refreshWeekCompareData, refreshDayDataComparison) all post into the same _compareDataLive. The header comment already admits the consequence: "the query that finishes last decides what is shown."

The dashboard fragment calls refreshData together with one comparison method whenever the range changes. It uses DateUtils.todayStartInLong() for today, DateUtils.getLast7thDay() for the week and DateUtils.getLast30thDayInLong() for the month. A thirty-day query probably takes noticeably longer than a one-day query, and the io scheduler runs them in parallel, so completion order is not request order. Take a user who opens the monthly view and switches to today straight away. The month's total usage query finishes last, its callback posts, and the "today" screen shows the thirty-day total. Nothing in the current lines can tell that result apart from a fresh one.

The fix I want is "latest request wins" rather than "latest completion wins". I will number requests. Each call to refreshData takes the next number from one counter. Each comparison request takes the next number from a second counter. Every success callback remembers the number it was started with. The callback posts only if that number is still the counter's current value. A result from a superseded request is dropped silently, the same way the view model already treats failures as non-events.

I keep two counters, rangeRequestId and compareRequestId, and not one shared counter, because the fragment issues a refreshData and a comparison call back to back for the same range. With one counter, the comparison call would immediately make the figures of the refreshData call stale, and nothing from refreshData would ever be posted. The comparison methods share one counter among themselves because they share one LiveData. A day comparison followed by a week comparison must drop the day result however late it arrives.

Within one refreshData call, all the queries share the call's single number, not a number per LiveData. That matches what the user did: they asked for one range, and everything from an earlier range is stale. One side effect follows. If call 1 asked for the pie chart and call 2 asked for the line chart, a late pie result from call 1 is dropped, and _pieChartUsageData keeps whatever it had before. Today that late pie result would have been posted with the old range's data under a screen showing another range. Dropping it is consistent with the aim, and the refreshData comment about the other chart keeping its old value stays true.

The code suggests a few alternatives. One is to keep the Disposable from each subscribe and dispose the previous ones when a new range arrives. The class never holds disposables today, though. Disposing interrupts the io thread in the middle of a repository query, which could surface as errors passed to RxJavaPlugins.onError instead of Throwable::printStackTrace. It would also need one disposable slot per LiveData, plus care for the pie/line switch. A second alternative is to rebuild the class around subjects and switchMap. That changes the public refresh methods into something quite different. The counter leaves every public signature and every query untouched, and touches only the point where a value is posted.

There is a small race to think through. If the callback read the counter, and then a newer request incremented it, ran to completion and posted, before the older callback reached postValue, the old value would land last. To close that window, I put the comparison and the postValue under a lock on the counter object, inside a helper postIfCurrent. I take the increment under the same lock in nextRequestId. Once an old callback has passed the check, no newer request of that group can have started yet. The newer request's postValue therefore comes later, and LiveData keeps the last pending posted value. The lock is held only for a read and a postValue, so contention is negligible.

AtomicLong gives me a counter object that is final and can be locked, with incrementAndGet and get. It needs a new import, java.util.concurrent.atomic.AtomicLong, next to java.util.List. The helper is generic over the LiveData's type. The same method then serves _totalUsageLive, _appVisitCountLive, both chart fields and _compareDataLive.

For a concrete example, take refreshData(todayStart, now, false, true, interval) followed by refreshData(last7thDay, now, false, true, interval). The first call gets number 1 and the second gets number 2. Suppose the week's total usage arrives first and today's arrives afterwards. Today _totalUsageLive ends up holding today's total while the week is selected. With the change, the week's callback sees 2 == 2 and posts. Today's callback sees 1 != 2 and does nothing, so the week's total stays. In the other completion order, both versions end with the week's value. The second case is refreshDayDataComparison followed by refreshWeekCompareData, numbered 1 and 2 on compareRequestId. A late day comparison no longer replaces the week list in _compareDataLive.

Failures behave as before, with one nuance worth stating. If the newest request fails, getTotalUsage returning null for instance, the error path prints the trace and nothing is posted. Older results are also refused, so the LiveData keeps the value from before both requests rather than showing the older range. The refreshTotalUsage comment says the field "keeps its previous total", and that remains accurate.

The changes in the refreshData region are mechanical. refreshData takes a number first and passes it to each private refresh method, which gains a long requestId parameter. Those methods are private, so no caller outside the class is affected. Each success lambda becomes a postIfCurrent call with rangeRequestId. Each comparison method takes a number from compareRequestId before building its Observable, and posts through postIfCurrent. The day comparison's argument order to getDayDataComparison stays exactly as it is, since its comment asks for that. The week method keeps its own lambda spacing.

The header comment needs mending. It currently says the last query to finish decides what is shown, which becomes false. It still correctly says that one call's values can update in any order. I also extend the refreshData Javadoc to say that a later call supersedes an earlier one. A new field comment explains what the two counters are for.

A test should use a fake repository whose first call blocks on a latch. It should call refreshData twice with different ranges, release the first call after the second completes, and assert that totalUsageLiveData and appVisitCountLiveData hold the second range's values. A similar test should cover two comparison requests and getCompareLiveData. A third should make the newer request throw and check that the LiveData keeps its pre-existing value rather than the older range's result. A fourth should interleave a refreshData and a comparison call and confirm that both are posted, so that the two counters stay independent.

@@ -3,8 +3,12 @@
  * pie or line chart data, and a comparison list for day, week or month. Each refresh method starts
  * a repository query on an RxJava IO thread and posts its result to a private MutableLiveData,
  * which is exposed read-only through a getter. refreshData fans one range out to several queries
- * that finish independently, so the values can update in any order. The three comparison methods
- * all post into the same _compareDataLive, so the query that finishes last decides what is shown.
+ * that finish independently, so the values of one call can update in any order. Each refreshData
+ * call and each comparison request is numbered, and a result is posted only if no newer request of
+ * the same group has been made since, so a slow query for an earlier range cannot overwrite the
+ * figures of the range asked for last. The three comparison methods all post into the same
+ * _compareDataLive and share one numbering, so the comparison requested last decides what is
+ * shown, whichever query finishes last.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.viewmodels;
 
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DashboardViewModel extends AndroidViewModel {
 
@@ -41,6 +46,11 @@
 
   private AppUsageDetailRepo appUsageDetailRepo;
 
+  // Number the latest refreshData call and the latest comparison request. A result whose number is
+  // no longer the latest belongs to a superseded range and is dropped instead of posted.
+  private final AtomicLong rangeRequestId = new AtomicLong();
+  private final AtomicLong compareRequestId = new AtomicLong();
+
 
   public DashboardViewModel(@NonNull Application application) {
     super(application);
@@ -75,27 +85,31 @@
 
   /**
    * Visit count and total usage always refresh, but only one chart does. The other chart keeps its
-   * old value, and interval reaches only the line chart.
+   * old value, and interval reaches only the line chart. A later call supersedes this one: results
+   * of this call that arrive after the later call was made are dropped.
    */
   public void refreshData(long startTime, long endTime, boolean includeNonFocusedApps,
                           boolean showPieChart, long interval) {
-    refreshAppVisitCount(startTime, endTime, includeNonFocusedApps);
-    refreshTotalUsage(startTime, endTime, includeNonFocusedApps);
+    long requestId = nextRequestId(rangeRequestId);
+    refreshAppVisitCount(startTime, endTime, includeNonFocusedApps, requestId);
+    refreshTotalUsage(startTime, endTime, includeNonFocusedApps, requestId);
     // A screen that switches chart type without calling this again shows the newly chosen chart's
     // last posted data, or nothing if that chart was never loaded.
     if (showPieChart)
-      refreshPieChartUsageData(startTime, endTime, includeNonFocusedApps);
+      refreshPieChartUsageData(startTime, endTime, includeNonFocusedApps, requestId);
     else
-      refreshLineChartData(startTime, endTime, interval, includeNonFocusedApps);
-  }
-
-  private void refreshTotalUsage(long startTime, long endTime, boolean includeNonFocusedApps) {
+      refreshLineChartData(startTime, endTime, interval, includeNonFocusedApps, requestId);
+  }
+
+  private void refreshTotalUsage(long startTime, long endTime, boolean includeNonFocusedApps,
+                                 long requestId) {
     // fromCallable rejects a null result, so if getTotalUsage returns null the error path prints
     // the trace and _totalUsageLive keeps its previous total.
     Observable.fromCallable(
         () -> appUsageDetailRepo.getTotalUsage(startTime, endTime, includeNonFocusedApps)).subscribeOn(
         Schedulers.io()).subscribe(
-        (Long total) -> _totalUsageLive.postValue(total), Throwable::printStackTrace);
+        (Long total) -> postIfCurrent(_totalUsageLive, total, rangeRequestId, requestId),
+        Throwable::printStackTrace);
   }
 
   /**
@@ -103,30 +117,33 @@
    * count leaves the last value on screen.
    */
   private void refreshAppVisitCount(long startTime, long endTime,
-                                    boolean includeNonFocusedApps) {
+                                    boolean includeNonFocusedApps, long requestId) {
     Observable.fromCallable(
         () -> appUsageDetailRepo.getAppVisitCount(startTime, endTime,
             includeNonFocusedApps)).subscribeOn(Schedulers.io()).subscribe(
-        (Integer count) -> _appVisitCountLive.postValue(count), Throwable::printStackTrace);
+        (Integer count) -> postIfCurrent(_appVisitCountLive, count, rangeRequestId, requestId),
+        Throwable::printStackTrace);
   }
 
   private void refreshPieChartUsageData(long startTime, long endTime,
-                                        boolean includeNonFocusedApps) {
+                                        boolean includeNonFocusedApps, long requestId) {
     Observable.fromCallable(
         () -> appUsageDetailRepo.getPieChartUsageData(startTime, endTime,
             includeNonFocusedApps)).subscribeOn(Schedulers.io()).subscribe(
-        (List<PieChartUsageModel> list) -> _pieChartUsageData.postValue(list), Throwable::printStackTrace);
+        (List<PieChartUsageModel> list) -> postIfCurrent(_pieChartUsageData, list, rangeRequestId,
+            requestId), Throwable::printStackTrace);
   }
 
   /**
    * interval is passed through unchanged, and this method does not check it against the range.
    */
   private void refreshLineChartData(long startTime, long endTime, long interval,
-                                    boolean includeNonFocusedApps) {
+                                    boolean includeNonFocusedApps, long requestId) {
     Observable.fromCallable(
         () -> appUsageDetailRepo.getLineChartUsageData(startTime, endTime, interval,
             includeNonFocusedApps)).subscribeOn(Schedulers.io()).subscribe(
-        (List<BarChartUsageModel> data) -> _lineChartUsageData.postValue(data), Throwable::printStackTrace);
+        (List<BarChartUsageModel> data) -> postIfCurrent(_lineChartUsageData, data, rangeRequestId,
+            requestId), Throwable::printStackTrace);
   }
 
   /**
@@ -136,11 +153,13 @@
   public void refreshMonthCompareData(long startTimeThisMonth, long endTime,
                                       long startTimeLastMonth,
                                       boolean includeNonFocusedApps) {
+    long requestId = nextRequestId(compareRequestId);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getMonthDataComparison(startTimeThisMonth,
             endTime,
             startTimeLastMonth, includeNonFocusedApps)).subscribeOn(Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data) -> postIfCurrent(_compareDataLive, data, compareRequestId,
+            requestId), Throwable::printStackTrace);
   }
 
   /**
@@ -149,10 +168,12 @@
    */
   public void refreshWeekCompareData(long startTimeThisWeek, long endTime, long startTimeLastWeek,
                                      boolean includeNonFocusedApps) {
+    long requestId = nextRequestId(compareRequestId);
     Observable.fromCallable(
         ()-> appUsageDetailRepo.getWeekDataComparison(startTimeThisWeek, endTime, startTimeLastWeek,
             includeNonFocusedApps)).subscribeOn(Schedulers.io()).subscribe(
-        (List<DataCompareModal> data)-> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data)-> postIfCurrent(_compareDataLive, data, compareRequestId,
+            requestId), Throwable::printStackTrace);
   }
 
   /**
@@ -164,10 +185,35 @@
                                        boolean includeNonFocusedApps) {
     // The repo takes includeNonFocusedApps before endTimeYesterday, unlike this method's parameter
     // order. Keep that order when editing.
+    long requestId = nextRequestId(compareRequestId);
     Observable.fromCallable(
         () -> appUsageDetailRepo.getDayDataComparison(startTimeToday, endTime,
             startTimeYesterday, includeNonFocusedApps, endTimeYesterday)).subscribeOn(
         Schedulers.io()).subscribe(
-        (List<DataCompareModal> data) -> _compareDataLive.postValue(data), Throwable::printStackTrace);
+        (List<DataCompareModal> data) -> postIfCurrent(_compareDataLive, data, compareRequestId,
+            requestId), Throwable::printStackTrace);
+  }
+
+  /**
+   * Starts a new request in the group counted by counter and returns its number, which makes every
+   * request of that group still running stale.
+   */
+  private static long nextRequestId(AtomicLong counter) {
+    synchronized (counter) {
+      return counter.incrementAndGet();
+    }
+  }
+
+  /**
+   * Posts value to target only if requestId is still the latest number of its group. The check and
+   * the post run under the counter's lock, so a newer request cannot start between them and then be
+   * overwritten by this older value.
+   */
+  private static <T> void postIfCurrent(MutableLiveData<T> target, T value, AtomicLong counter,
+                                        long requestId) {
+    synchronized (counter) {
+      if (counter.get() == requestId)
+        target.postValue(value);
+    }
   }
 }
